The counters in the personal zone list only reach the screen when a row is fully bound. If the customer's counts change while the list is open, the hosting screen has to rebind whole rows, which requests every icon again and rewrites labels and colours just to alter a number.

The hosting screen should be able to ask the list to show the current counts on their own, leaving icons, labels and theme colours alone. Clicks must still report the right item and position afterwards. The rules for which counter is shown, and ordinary binding, must stay as they are.

The counter of a row is read in exactly one place, at the tail of bind, where num comes out of BizDataUtils.customerObject.getCounters() by module type. The value is copied into a TextView at that moment and nothing keeps the two in step afterwards. If the counters change while the list is on screen, the row goes on showing the old text until something binds it again.

Binding it again is all or nothing today. onBindViewHolder hands the item and position to holder.bind, and that one method also goes through toolkit.loadSvgCached for rows with an SVG icon and sets the colours of the counter view. The loader's name suggests a cache, so the file probably does not travel over the network each time, but the request is still made for every such row, all to change one short number.

There is a visual cost too. A plain change notification carries no hint of what changed, so RecyclerView's default animator treats the row as replaced and cross-fades it. On a list where only a badge moves from one number to another, the whole row flickers. A notification with a payload lets the default animator keep the same holder, and the number simply changes in place.

So I want a public refreshCounters on the adapter that announces a counter-only change for every row, and a payload-aware onBindViewHolder that recognises it. RecyclerView already offers this mechanism, and it fits the need: the payload says what is stale, and the holder updates just that. The hosting fragment, which builds the adapter and listens for its clicks, has to call the new method when it knows the counts are fresh; until it does, nothing changes for it.

One alternative is to compare old and new counts and notify only the rows that differ. That needs a snapshot, and the snapshot is easy to get wrong. Suppose a count goes from "2" to "3", a row scrolls in and binds "3", and the count then returns to "2" before the refresh. A snapshot still holding "2" sees no difference, and the row keeps "3". Telling every row to re-read its counter costs two visibility calls and perhaps a text, so I prefer that.

Another alternative is to walk the attached views and set their text directly. That would miss rows RecyclerView holds off screen in its view cache, which can come back without a bind. A range notification covers them: they are invalidated and go through a full bind when they return, because RecyclerView delivers payloads only to rows that are still attached. An empty payload list therefore has to mean a full bind.

The payload check must be strict in another way as well. Several notifications can be merged before a layout pass, so the list may hold more than one entry. If any entry is something other than COUNTER_PAYLOAD, someone else wants more than a counter update, and the safe answer is the full bind. Only a non-empty list made up entirely of that marker takes the short path. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The position tag needs care. The adapter's onClick relies on the tag to find the item, and until now every bind refreshes it. If rows have shifted because an item was inserted above, a counter-only bind may arrive with a new position while the tag still holds the old one. Skipping the tag there would weaken a guarantee that full binds give, so the short path sets it before it touches the counter.

The counter logic itself moves into its own method, bindCounter, which both paths call. That matters more than it looks: with two copies of the rules, a refreshed row could end up showing something a freshly bound row would not. bind finishes by calling bindCounter after the counter colours are set, so a full bind still does the same work in the same order.

While moving it I also want to flatten the branches. At present the test for subscriptions and punchpass is written twice, once negated, each joined with a null test, and hiding both views is spelled out in separate branches. A missing count and a count of "0" lead to the same result for every module: badge and activeCount are both INVISIBLE. So that case goes first and returns, and what remains is a single choice between the active text and the badge.

Take an orders row. With a count of "3", the present lines set the badge to "3", make it visible and hide activeCount. If the count becomes "5", the badge stays at "3" until a full bind. Under the new lines, refreshCounters leads to bindCounter, which reads "5", writes it to the badge and keeps activeCount hidden, with no icon request on the way. If the count becomes "0" instead, the early branch hides both views.

Take a punchpass row with "3". Both versions take the number_active string, put 3 in place of the "#number#" token, show that in activeCount and hide the badge. When the count drops to "2" and a refresh is requested, the same template is filled with 2. If the map no longer has an entry for punchpass, num is null and both views are hidden, exactly as a full bind does today.

The method has a limit worth stating in its comment: it re-reads counters only. If the entries themselves change, their labels and icons still need an ordinary notification. It also has to run on the main thread, like any adapter notification. With an empty list the range has length zero and no row is bound.

A test should pin the split down. Binding with a list holding only the marker, obtained through refreshCounters on a laid-out list, should change the counter and the tag while leaving label and icon untouched. An empty list and a list with a foreign payload should both give a full bind. Beyond that, the counter rules deserve a small table: null, "0" and "3", each for one badge module and one active-text module, checking text and the visibility of both views.

@@ -4,6 +4,8 @@
  * theme URL come from the shared BizDataUtils.bizObject and preferences. Counter values come from
  * BizDataUtils.customerObject, keyed by module type. Each row stores its position in its tag, and
  * the adapter's onClick uses that tag to pass the item and position to the OnModuleClickListener.
+ * When only the counter values have changed, refreshCounters updates them in place and leaves the
+ * icons, labels and theme colours of the rows as they are.
  */
 package com.lormeDex;
 
@@ -39,6 +41,12 @@
   private ImageManager toolkit;
   private OnModuleClickListener listener;
 
+  /**
+   * Marks a change notification that concerns the counter of a row and nothing else. It is compared
+   * by identity.
+   */
+  private static final Object COUNTER_PAYLOAD = new Object();
+
   public interface OnModuleClickListener {
     void onItemClick(BizPersonalZoneObject item, int position);
   }
@@ -58,6 +66,17 @@
     return items.size();
   }
 
+  /**
+   * Shows the current values of BizDataUtils.customerObject's counters in all rows, without
+   * requesting icons again or rewriting labels. Call it on the main thread once the counters have
+   * changed. A change to the items themselves still needs one of the ordinary notify methods.
+   */
+  public void refreshCounters() {
+    // Every row is told to read its counter again. Rows that are not attached get no payload and
+    // go through a full bind when they come back.
+    notifyItemRangeChanged(0, getItemCount(), COUNTER_PAYLOAD);
+  }
+
   @Override
   public void onClick(View v) {
     // The tag is reset on every bind, so a recycled row always reports the position it was last
@@ -69,6 +88,29 @@
   @Override
   public void onBindViewHolder(ModuleViewHolder holder, int position) {
     holder.bind(items.get(position), position);
+  }
+
+  @Override
+  public void onBindViewHolder(ModuleViewHolder holder, int position, List<Object> payloads) {
+    if (!isCounterOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // The row may have moved since its last full bind, so the tag is renewed here too.
+    holder.itemView.setTag(position);
+    holder.bindCounter(items.get(position));
+  }
+
+  /**
+   * An empty list stands for a full bind, and so does any payload this adapter did not send.
+   */
+  private boolean isCounterOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != COUNTER_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -146,7 +188,7 @@
                 BizDataUtils.bizObject.getThemeObject().getTarget().getThemeName(), iconImage);
 
         // The file name and a "theme/<themeName>" folder go along with the URL, together with the
-        // theme icon colour.
+        // theme icon colour. Only a full bind requests the icon; bindCounter never does.
         toolkit.loadSvgCached(
                 imgUrl,
                 iconImage,
@@ -171,32 +213,37 @@
       this.activeCount.setBackgroundColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getCounterBackgroundColor()));
       this.activeCount.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getCounterTextColor()));
 
-      // Subscriptions and punchpass show an "N active" text; every other module shows the raw
-      // count as a badge. A count of "0" hides both views. With no count for the module,
-      // both views are hidden as well.
+      bindCounter(item);
+    }
+
+    /**
+     * Writes the module's current count into the row and touches only the two counter views. Both
+     * the full bind and the counter refresh end up here, so they follow the same rules.
+     */
+    public void bindCounter(BizPersonalZoneObject item) {
+      String module = item.getModuleType();
       String num = (String) BizDataUtils.customerObject.getCounters().get(module);
-      if ((null != num) && (!item.getModuleType().equals("subscriptions") && !item.getModuleType().equals("punchpass"))) {
-        if (!num.equals("0")) {
-          this.badge.setText(num);
-          this.badge.setVisibility(View.VISIBLE);
-        } else this.badge.setVisibility(View.INVISIBLE);
-        this.activeCount.setVisibility(View.INVISIBLE);
-      } else if ((item.getModuleType().equals("subscriptions") || item.getModuleType().equals("punchpass")) && null != num) {
-        if (!num.equals("0")) {
-          String activeNum = PaptapApplication.getAppContext().getString(R.string.number_active);
-          // The "#number#" token in the number_active string is replaced by the count. For a count
-          // of "3", the text carries 3 in that place.
-          String numberOfActive = activeNum.replace("#number#", num);
-          this.activeCount.setText(numberOfActive);
-          this.badge.setVisibility(View.INVISIBLE);
-          this.activeCount.setVisibility(View.VISIBLE);
-        } else {
-          this.badge.setVisibility(View.INVISIBLE);
-          this.activeCount.setVisibility(View.INVISIBLE);
-        }
-      } else {
+
+      // With no count for the module, or a count of "0", both views are hidden.
+      if (null == num || num.equals("0")) {
         this.badge.setVisibility(View.INVISIBLE);
         this.activeCount.setVisibility(View.INVISIBLE);
+        return;
+      }
+
+      // Subscriptions and punchpass show an "N active" text; every other module shows the raw
+      // count as a badge.
+      if (module.equals("subscriptions") || module.equals("punchpass")) {
+        String activeNum = PaptapApplication.getAppContext().getString(R.string.number_active);
+        // The "#number#" token in the number_active string is replaced by the count. For a count
+        // of "3", the text carries 3 in that place.
+        this.activeCount.setText(activeNum.replace("#number#", num));
+        this.badge.setVisibility(View.INVISIBLE);
+        this.activeCount.setVisibility(View.VISIBLE);
+      } else {
+        this.badge.setText(num);
+        this.badge.setVisibility(View.VISIBLE);
+        this.activeCount.setVisibility(View.INVISIBLE);
       }
     }
   }
